The feedback conversation can only send one text per call, so a user with several texts to leave needs several unrelated requests, and nothing guarantees they arrive in the order written. Let a caller hand over several texts for one conversation and have them posted strictly in that order, stopping at the first request that fails. Sending a single text must keep working as it does today.

Today sendMessage takes one content and one chatId, and the stream it subscribes starts from Flowable.just(""), an empty item whose only purpose is to trigger concatMap once. One call therefore means one post. A caller with three texts has to call it three times, which creates three independent subscriptions that all use ACTION_SEND_MESSAGE. Nothing in that arrangement makes the second request wait for the first, so in a conversation, where order carries meaning, the texts can land shuffled. Whether doRxSubscribe treats a repeated key specially still has to be checked, but either way it gives no promise of order.

The operator already in place is the right one; only its source is poor. If the stream starts from the texts themselves, concatMap subscribes to each request only after the previous one completes, which is exactly the ordering wanted. So I add sendMessages, which takes a list, and let sendMessage pass a one-element list to it. The alternative is a loop around sendMessage, but that reproduces the independent subscriptions. flatMap would also be wrong, since it runs the requests side by side.

Take the texts "a", "b" and "c" for chat "42". Under the present lines that is three calls, each with its own just(""), and "c" may be stored before "a". Under the new lines it is one subscription: "a" is posted, then "b", then "c". If the request for "b" ends in an error, the stream ends there and "c" is never posted, so no later text appears after a gap. For a single "hello" the list holds one item, the mapping runs once, and one request goes out as before. The feedback detail screen, which calls sendMessage with its text and the id turned into a string, needs no change.

Some edges deserve care. The list is read lazily while requests are running, so I copy it before subscribing; otherwise a caller that clears its own list right after the call could lose texts or break the iteration. An empty list posts nothing and the stream simply completes. Without a synced account the method still returns before subscribing, for one text or many. An error that the server reports inside a normal response is probably just another item, so it would not stop the remaining texts; only a failed stream does. The subscriber now receives one result per text under the same action, and it still has to be checked that HttpSubscriber copes with more than one item.

A test should use a fake message api and pin down that the second request is not subscribed until the first completes, that an error on the second leaves the third unsent, that changing the caller's list afterwards has no effect, and that sendMessage still yields exactly one request. The header comment describes the sending flow, so it has to mention the repeated posting too.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends two message requests through MainHttpPresenter's doRxSubscribe. Each
  * request is tagged with an action string, and the HttpSubscriber reports the result back to the
- * view under that tag. getMessageList passes the id straight to messageApi. sendMessage first
- * reads the synced account, then builds four multipart form fields and posts them.
+ * view under that tag. getMessageList passes the id straight to messageApi. sendMessages first
+ * reads the synced account, then builds four multipart form fields for each text and posts the
+ * texts one after another. sendMessage does the same for a single text.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.presenter;
 
@@ -11,6 +12,10 @@
 import com.huawei.cloudtwopizza.ar.teamviewer.common.presenter.HttpSubscriber;
 import com.huawei.cloudtwopizza.ar.teamviewer.common.presenter.MainHttpPresenter;
 import com.huawei.cloudtwopizza.storm.foundation.arch.protocol.IFoundView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -46,14 +51,26 @@
      * @param chatId 会话id
      */
     public void sendMessage(final String content, final String chatId){
+        sendMessages(Collections.singletonList(content),chatId);
+    }
+
+    /**
+     * 按顺序发送多条留言，某条请求失败后不再发送后面的留言
+     * @param contents 留言内容列表
+     * @param chatId 会话id
+     */
+    public void sendMessages(final List<String> contents, final String chatId){
         final AccountEntity accountEntity = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
         // With no synced account nothing is sent and the view gets no callback at all.
         if(accountEntity==null){
             return;
         }
-        // The empty item only triggers concatMap, so the parts are built and send is called once,
-        // at subscription time.
-        doRxSubscribe(ACTION_SEND_MESSAGE, Flowable.just("").concatMap(s -> {
+        // The texts are read while requests are running, so later changes to the caller's list
+        // must not reach them.
+        final List<String> pending = new ArrayList<>(contents);
+        // concatMap starts the request for a text only after the one before it has completed, and
+        // an error ends the stream, so the texts after a failed request are not sent.
+        doRxSubscribe(ACTION_SEND_MESSAGE, Flowable.fromIterable(pending).concatMap(content -> {
                 // The chat id goes out as the suggestionId field, the same id getMessageList
                 // queries by.
                 MultipartBody.Part sessionId=MultipartBody.Part.createFormData("suggestionId",chatId);
